The hot-search grid can only receive its games once, through the constructor. When the hot-search data is fetched again, the screen has two choices: build a whole new adapter, or change the list in place and redraw every cell. Either way every icon reloads and flickers, even for games that stayed in the same spot.

The adapter should accept a replacement list after it is created. It should then update only the cells whose game actually changed, and still never show more than six games. A null replacement should empty the grid, as a null list does today.

Today the adapter keeps whatever list the constructor receives in the package-private field games. getItemCount derives the cell count from it with a nested conditional: zero for a null list, the list size when it is below seven, and six otherwise. Nothing else in the class ever assigns games again. As far as I know, HotSerachFragment builds the adapter once with getActivity() and the hot_search() list from its data object. The only way for that fragment to show newer hot-search games is to construct a fresh adapter, or to reach into the field and call notifyDataSetChanged. Both paths rebind all six cells, and bindGameGridViewHolder asks Glide to load each icon again behind the placeholder. A refresh that changes one game still makes the whole grid blink.

What I want is a public method that takes a new list and tells the RecyclerView exactly which positions moved, appeared, vanished or changed. The natural tool is DiffUtil from the support RecyclerView library. The file already depends on that library for RecyclerView.Adapter, and DiffUtil probably ships in the same artifact version, but that still has to be checked against the build. The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That is exactly the full rebind I am trying to avoid, so it does not solve anything.

The cap of six matters to the diff. If I diffed the whole lists, DiffUtil would report inserts and removals at positions six and beyond. Those positions do not exist in the adapter, and dispatching them would make RecyclerView's bookkeeping disagree with getItemCount. So both sides of the comparison must be limited to the visible part.

To keep the rule in one place, I will pull the cap into a constant, MAX_VISIBLE_GAMES, and a static helper, visibleCount. getItemCount and the diff callback will both call that helper. The helper returns zero for null and otherwise Math.min of the size and the cap. That matches the existing expression exactly: sizes 0 through 6 give themselves, and 7 or more give 6. The comment above the return stays true as written, because 4 still gives 4, 7 and 10 still give 6, and null still gives 0.

The callback is a private static nested class holding the old and new lists. Two games count as the same item when their game_id values are equal. Two items have the same contents when game_name, game_icon and has_banner all match. Together with game_id, which the item check already compares, those three fields are everything bindGameGridViewHolder and onItemClick read.

has_banner deserves a closer look. It is never drawn, but the click listener captures the CommonGameListEach at bind time and passes its banner flag to GameDetailActivity.startWithTransition. If only that flag changed and I treated the contents as equal, the cell would keep a listener pointing at the stale object and open the detail screen with the wrong flag. Including it in the content check forces a rebind, which installs a fresh listener. The reverse case is fine: when all three fields match, the old listener's captured object is a different instance with equal values, and clicking it behaves identically.

I do not know the declared types of game_id and the other accessors; game_id might be a String or a primitive number. So the comparison goes through a small null-safe sameValue(Object, Object) helper. Primitives are autoboxed on the way in and compared with equals, which is correct for Integer, Long, Boolean and String alike. That avoids relying on a type I have not confirmed.

Ordering inside the new method matters. The diff is computed while games still refers to the old list. Only then is the field switched to the new one, and after that the result is dispatched to the adapter. That way any getItemCount or onBindViewHolder call triggered by the dispatch sees the new data.

The list handed to the new method is copied into an ArrayList. If it were stored by reference, a caller that mutates the same list object and passes it again would give DiffUtil two identical views and no updates at all. The constructor keeps its current behaviour of storing the list as given, because the fragment relies on it and changing it is not part of this request. The field comment and the class header comment need rewording to describe both paths. A null argument stays null rather than becoming an empty copy, so the "null shows zero items" rule still holds for the field.

A worked example helps. Say the grid currently holds seven games A through G, so cells show A to F. A refresh yields B through H. Under the present lines, the only option is a full redraw: six binds and six Glide loads. Under the new lines, the diff compares A..F with B..G. It reports a removal at position 0 and an insertion at position 5, while B to F keep their holders and simply shift left. Only the G cell is bound.

A second example is going from four games to null. The old visible count is 4 and the new one is 0, so DiffUtil dispatches a removal of four items and getItemCount then returns 0. The reverse, from null to three games, dispatches an insertion of three at position 0.

Tests should pin down several things. getItemCount must give the same values as before for null, 4, 6, 7 and 10 games. Replacing a list of more than six games must never report changes at positions six or above. Changing only has_banner must count as a content change, while equal ids, names, icons and flags must not. Passing null must produce an empty grid. Finally, mutating the caller's list after the call must not alter what the adapter shows or diffs against next time. Those cases cover the cap, the content rule that keeps click listeners honest, and the copy semantics.

@@ -3,12 +3,14 @@
  * and tapping a cell opens the game detail screen. onCreateViewHolder inflates item_hotsearch into
  * a GameGridViewHolder whose fields are filled by ButterKnife. onBindViewHolder reads the game at
  * that position, loads its icon with Glide and attaches the click handler. The context passed to
- * the constructor must be an Activity, since the click path casts it to one.
+ * the constructor must be an Activity, since the click path casts it to one. setGames replaces the
+ * games later and rebinds only the cells whose game changed, keeping the same six-game cap.
  */
 package com.zenteno.pengyouwan.ui.searchgame.hot_search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,19 @@
 import com.zenteno.pengyouwan.ui.gamedetail.activity.GameDetailActivity;
 import com.zenteno.pengyouwan.ui.mainpage.fragment.favor.adapter.OnGameItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchGameListAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnGameItemClickListener listener;
     /**
-     * The list is kept as given and not copied, and a null list shows zero items.
+     * The grid never shows more than this many games, whatever the size of the list.
+     */
+    private static final int MAX_VISIBLE_GAMES = 6;
+    /**
+     * The constructor's list is kept as given and not copied; a list passed to setGames is copied
+     * so the next replacement is compared against what is on screen. A null list shows zero items.
      */
     List<CommonGameListEach> games;
 
@@ -42,6 +50,19 @@
     public HotSearchGameListAdapter(Context context, List<CommonGameListEach> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Replaces the games shown by the grid. Only cells whose game moved, appeared, vanished or
+     * changed are updated, so unchanged cells keep their loaded icons. A null list empties the grid.
+     */
+    public void setGames(List<CommonGameListEach> newGames) {
+        List<CommonGameListEach> copy = newGames == null ? null : new ArrayList<CommonGameListEach>(newGames);
+        // The diff runs against the old list before the field is switched, so the dispatched
+        // updates describe the move from what is shown now to what will be shown.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotGameDiffCallback(games, copy));
+        games = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,7 +111,11 @@
     @Override
     public int getItemCount() {
         // Caps the count at six: 4 games give 4, 7 or 10 games give 6, and a null list gives 0.
-        return games == null ? 0 : games.size() < 7 ? games.size() : 6;
+        return visibleCount(games);
+    }
+
+    private static int visibleCount(List<CommonGameListEach> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_VISIBLE_GAMES);
     }
 
     class GameGridViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +133,47 @@
         }
     }
 
+    /**
+     * Compares only the visible part of both lists, so no update is reported beyond the cap.
+     */
+    private static class HotGameDiffCallback extends DiffUtil.Callback {
+        private final List<CommonGameListEach> oldGames;
+        private final List<CommonGameListEach> newGames;
+
+        HotGameDiffCallback(List<CommonGameListEach> oldGames, List<CommonGameListEach> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldGames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newGames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).game_id(), newGames.get(newItemPosition).game_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonGameListEach oldEach = oldGames.get(oldItemPosition);
+            CommonGameListEach newEach = newGames.get(newItemPosition);
+            // has_banner is not drawn, but the click listener captured at bind time passes it on,
+            // so a change must rebind the cell.
+            return sameValue(oldEach.game_name(), newEach.game_name())
+                    && sameValue(oldEach.game_icon(), newEach.game_icon())
+                    && sameValue(oldEach.has_banner(), newEach.has_banner());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
